Every burst of results sent from an agent currently pays for a new background thread. The thread behind postMessage quits as soon as its queue drains. An agent that reports progress every few hundred milliseconds therefore starts and stops a HandlerThread for nearly every result. Agents need a way to keep that thread idle for a chosen time after the last result, so closely spaced results reuse it. The default must stay as it is today, with an immediate quit. Agents that use a keep-alive also need a way to let the thread go early, for example when the service shuts down.

Today postMessage starts a HandlerThread lazily and posts two messages. The first is the dispatch bundle and the second is an undelayed MSG_QUIT_LOOPER. Both go in at the current time, so the quit runs right after the bundle. AgentCallback then calls quitLooper. If no other quit is queued, quitLooper quits the looper and clears handler and looper. The next postMessage finds handler null and builds a new thread.

That is right for a single result. It is wasteful when an agent calls sendResult or performRequest several times in quick succession, which an agent streaming partial responses would do. Take two sendResult calls 100 ms apart whose dispatch is near instant. With the present lines the first bundle runs and its quit follows straight away. The thread is gone before the second call, so the second call starts a second HandlerThread. Nothing in the class lets a subclass change this, because the quit is always posted with sendToTarget.

The quit mechanism already has the right shape for a delay. postMessage removes any pending quit before it queues the new one, so at most one quit is ever waiting. quitLooper already checks hasMessages(MSG_QUIT_LOOPER) and stays alive when another quit is queued. Handler.hasMessages sees delayed messages as well as due ones. So if the quit is sent with sendMessageDelayed, a result posted during the delay removes the delayed quit, queues its bundle and schedules a fresh quit. The thread survives without any new bookkeeping. Under the new lines the same two calls with a 500 ms keep-alive behave differently. The first post queues its bundle and a quit due at t+500. The second post at t+100 removes that quit, queues its bundle, and schedules a quit at t+600. One thread serves both results and quits at t+600.

I considered an overridable method that returns the delay, consulted on each post, similar to how dispatchAction and the on-callbacks are hooks. A stored value with a protected final setter fits better. The value has to be read under the same lock that guards handler and looper. A setter can also act at once on a thread that is already waiting to quit, which a passive getter cannot. So I keep a keepAliveMillis field that defaults to zero, a synchronized setBackgroundKeepAlive, and a matching getter. Zero means exactly today's behaviour: the quit goes out with sendToTarget, not with a zero delay. That keeps the ordering identical to the present lines.

The setter rejects negative values with an IllegalArgumentException, which is how a caller would expect a bad duration to fail. When handler is non-null it reschedules the pending quit with the new delay, counted from the call. A quit is always pending when handler is non-null, because postMessage always queues one and only quitLooper clears handler. That covers both directions. Shortening the keep-alive to zero on an idle thread lets it quit right away. Lengthening it keeps a thread that would otherwise be about to go.

Once the thread can sit idle, something must be able to end it early. Otherwise a service that is being torn down leaves a looper waiting out the keep-alive. releaseBackground schedules an undelayed quit when a handler exists. That quit is stamped with the current time, so it lands behind every bundle already posted, whose times are not later. The pending results are still delivered before the thread goes. This matches how the current undelayed quit already follows its bundle. I deliberately do not call looper.quit() directly there. That would drop queued bundles, and results already handed to sendResult would never reach onRequestResponse.

To avoid writing the remove-then-post sequence three times, I move it into a private scheduleQuit(delayMillis). The caller holds the lock and has checked that a handler exists. It removes any MSG_QUIT_LOOPER, obtains a new one, and uses sendMessageDelayed when the delay is positive or sendToTarget otherwise. postMessage then queues its bundle and calls scheduleQuit(keepAliveMillis). This drops its own removeMessages call, which is safe because the whole of postMessage runs under the lock. While that lock is held, quitLooper cannot act on the old quit, so the removal can just as well happen after the bundle is queued. The comment in postMessage still states the invariant of one quit, behind the latest bundle, so I only adjust its wording.

One subtle window needs checking. AgentCallback has already taken a quit message off the queue, and quitLooper is waiting for the lock, while the setter or releaseBackground runs and queues a new quit. When quitLooper then gets the lock, hasMessages is true and it returns. The thread lives until the new quit, which then finds nothing behind it and shuts the thread down. No thread leaks and no post reaches a quit looper. The comment in quitLooper says a later quit means more work was posted, which is no longer the only reason, so I widen it to cover a rescheduled keep-alive.

The keep-alive is measured from the post, not from the end of the dispatch. The quit's due time is fixed when postMessage runs. The queue is still sequential, so a dispatch that runs longer than the keep-alive simply has its quit handled right after it, as happens today. I note this in the setter's javadoc so nobody expects an idle period after a slow onRequestResponse. Measuring from the end of the dispatch would mean posting the quit from the callback thread after dispatchSafely. AgentCallback would have to change, and this class does not own it.

Nothing that callers use changes shape. sendResult, performRequest and postMessage keep their signatures. postMessage stays protected final synchronized. quitLooper and dispatchSafely keep their package-private signatures that AgentCallback relies on. Agents such as AboutAgent, TextAgent or AssistantAgent that never call the new setter keep an immediate quit after every drain. For them the only difference is that the quit message is now built inside a helper.

The file's header comment describes the lifecycle of the background thread, so I add a sentence there. It says the thread can be kept idle for a configurable time and released early. The comment above postMessage, which says the thread quits once its queue is drained, needs the same qualification.

A test should check that two posts inside the keep-alive window are handled by one looper, with handler never cleared between them. A post after the window has passed should start a new thread. With the default of zero, the sequence of messages should match today's: a dispatch bundle followed by an immediate quit. Setting the keep-alive on an idle thread should move the pending quit, and setting it to zero should end the thread promptly. A negative value must throw. releaseBackground with bundles still queued must deliver every one of them through onRequestResponse before the looper quits, and it must do nothing when no thread exists.

On Android the Handler and Looper calls used here, sendMessageDelayed, removeMessages and hasMessages, are all long-standing API. No new import is needed, since Message and Handler are already imported.

@@ -4,7 +4,9 @@
  * dispatchAction, storing any thrown exception on the request. sendResult packs request and
  * response into a bundle that postMessage queues, and AgentCallback later runs dispatchSafely and
  * then quitLooper. postMessage and quitLooper share the handler and looper fields under the
- * object's lock.
+ * object's lock. The thread can be kept idle for a configurable time after the last bundle so
+ * that closely spaced results reuse it, and releaseBackground lets it go without waiting for that
+ * time.
  */
 package mobi.dorvaza.base;
 
@@ -20,6 +22,8 @@
 	private final Handler.Callback callback = new AgentCallback(this);
 	private Handler handler;
 	private Looper looper;
+	// How long the background thread waits after its last posted bundle before quitting.
+	private long keepAliveMillis;
 
 	protected abstract void onCommand(Request request);
 
@@ -92,7 +96,38 @@
 		sendResult(request, response, mask);
 	}
 	
-	// Runs the bundle on a lazily started background thread, which quits once its queue is drained.
+	/**
+	 * Sets how long the background thread stays alive after the last posted bundle, in
+	 * milliseconds. Zero, the default, quits it as soon as its queue is drained. The time counts
+	 * from the post, so a dispatch that runs longer leaves the thread to quit right after it.
+	 */
+	protected final synchronized void setBackgroundKeepAlive(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("keep-alive must not be negative: " + millis);
+		}
+		keepAliveMillis = millis;
+		// A thread already waiting to quit picks up the new time, counted from now.
+		if(handler != null) {
+			scheduleQuit(millis);
+		}
+	}
+
+	protected final synchronized long getBackgroundKeepAlive() {
+		return keepAliveMillis;
+	}
+
+	/**
+	 * Lets the background thread quit once the bundles already posted have run, without waiting
+	 * for the keep-alive time, for example when the service is being destroyed.
+	 */
+	protected final synchronized void releaseBackground() {
+		if(handler != null) {
+			scheduleQuit(0);
+		}
+	}
+
+	// Runs the bundle on a lazily started background thread, which quits once its queue is drained
+	// and the keep-alive time has passed.
 	protected final synchronized void postMessage(Bundle bundle, int mask) {
 		if(handler == null) {
 			final String name = getClass().getName() + "-background";
@@ -101,11 +136,21 @@
 			looper = thread.getLooper();
 			handler = new Handler(looper, callback);
 		}
-		// Removing the pending quit and posting a new one after the dispatch keeps at most one
+		// Replacing the pending quit with one scheduled after the dispatch keeps at most one
 		// quit queued, always behind the latest bundle.
+		Message.obtain(handler, AgentCallback.MSG_DISPATCH_BUNDLE, mask, 0, bundle).sendToTarget();
+		scheduleQuit(keepAliveMillis);
+	}
+
+	// Caller holds the lock and has checked that a handler exists.
+	private void scheduleQuit(long delayMillis) {
 		handler.removeMessages(AgentCallback.MSG_QUIT_LOOPER);
-		Message.obtain(handler, AgentCallback.MSG_DISPATCH_BUNDLE, mask, 0, bundle).sendToTarget();
-		Message.obtain(handler, AgentCallback.MSG_QUIT_LOOPER).sendToTarget();
+		final Message quit = Message.obtain(handler, AgentCallback.MSG_QUIT_LOOPER);
+		if(delayMillis > 0) {
+			handler.sendMessageDelayed(quit, delayMillis);
+		} else {
+			quit.sendToTarget();
+		}
 	}
 
 	final void dispatchSafely(Bundle bundle, int mask) {
@@ -124,9 +169,9 @@
 	}
 
 	synchronized void quitLooper() {
-		// A later quit in the queue means more work was posted, so the thread stays. Holding the
-		// lock shared with postMessage keeps it from posting to a looper being quit, and the next
-		// post then starts a new thread.
+		// A later quit in the queue means more work was posted or the keep-alive was rescheduled,
+		// so the thread stays until that one. Holding the lock shared with postMessage keeps it
+		// from posting to a looper being quit, and the next post then starts a new thread.
 		if(handler.hasMessages(AgentCallback.MSG_QUIT_LOOPER)) {
 			return;
 		}
